A menu config says which menu actions a media item offers only through eight nullable fields. A screen that wants to know whether there is anything to show, or which actions there are, has to compare each field with null itself. A screen that wants to leave an action out has to know which field belongs to it.

Let callers ask a config which actions it offers, ask about a single action, and get a version of it with chosen actions left out. The existing constructor, the fields and the parcel layout must stay as they are.

MediaItemMenuConfig describes a menu by the presence or absence of data. Each constructor parameter is a nullable metadata object, such as goToShowMetadata or shareMediaMetadata, and a null means that the action has nothing to work with. That rule is the whole meaning of the class, yet the class has no vocabulary for it. The fields are all public, so a caller can find out anything, but only by writing null checks against individual properties.

This is awkward in two situations. The first is a question about the menu as a whole, for example whether it is worth opening at all. Today that takes eight comparisons joined together, and nothing reminds the author of such an expression when a ninth field appears. The second is leaving an action out, for example sharing on a screen where it makes no sense. Because this is a data class, copy(shareMediaMetadata = null) already does that for one action known when the code is written. It does not help when the set of unwanted actions is a value passed in from elsewhere, because a parameter name cannot be passed around.

Both needs come from the same gap: there is no value that stands for an action. I therefore start with an enum nested in the class, with one constant per constructor parameter and in the same order. Nesting it keeps the short name Action out of the package, where another declaration may well use it, and callers read it naturally as MediaItemMenuConfig.Action.

On top of the enum I want three public members. hasAction answers for one action, availableActions returns the list of actions whose metadata is present, and without returns a config with the given actions removed. A separate emptiness check is unnecessary, because availableActions.isEmpty() already says it. The class itself stays immutable, so without builds its result through copy and leaves the receiver alone.

The link between a constant and its field belongs in one private function, metadataFor, written as a when expression over the enum. Since the when is used as an expression, the compiler demands a branch for every constant, so a new constant without a field mapping does not build. I considered giving each constant a lambda that reads its field, but that would hide the same mapping inside constructor arguments and gain nothing. The return type is Any?, because hasAction only compares the result with null and needs to know nothing about the metadata types.

The other direction, from a set of actions to cleared fields, cannot reuse metadataFor, because each field has its own type and copy needs each argument by name. So without carries one argument per field, each using takeUnless to turn the value into null when its action is among those to hide. The compiler does not notice if a future field is forgotten there; that field would simply be copied unchanged. This is why the comment at the top of the file, which already warns that writeToParcel and createFromParcel change together, should also mention the enum constant, the branch in metadataFor and the argument in without.

Take a config where only goToShowMetadata and shareMediaMetadata are non-null. Today a caller who wants the list of actions has to test all eight properties to arrive at those two. With the new members, availableActions gives GO_TO_SHOW followed by SHARE_MEDIA, hasAction(Action.SYNC) gives false, and without(Action.SHARE_MEDIA) gives a config whose availableActions holds only GO_TO_SHOW. The original config still reports both actions afterwards.

The edge cases follow from the same rule. A config with every field null gives an empty list. Hiding an action that is already absent changes nothing, because takeUnless returns null either way. Calling without with no arguments returns a config equal to the receiver, and hiding all eight actions returns one with nothing to offer. The order of availableActions is the declaration order of the enum, which I keep equal to the parameter order. It is not a promise about how a menu arranges its entries, and the comments should not suggest that it is.

The parcel layout must not move. An alternative would be to keep the hidden actions in a separate field next to the metadata, so that they could be shown again later. That would need a ninth value in the parcel and would make a non-null field no longer mean that the action is available. Clearing the field avoids both problems: a hidden action is written as a 0 flag like any other null field, and the reading side turns that flag back into null. The restriction therefore survives a round trip without any new reading or writing code, and the comments on both sides can say so.

I make availableActions a property with a getter and no stored value. A data class builds equals, hashCode, toString and copy from its constructor parameters only, so a body property does not disturb them. It filters eight constants on each read, which is negligible for something asked when a menu opens, and a stored list would only add a second place for the same information to live.

Existing callers are unaffected. RJMediaItemMetadata.toMediaItemMenuConfig builds the config through the constructor, whose parameters keep their names, types and order, and MediaItemPopupMenu takes the finished config as a constructor property. Neither has to adopt the new members. The popup menu probably gains most from them later, since it could check availableActions before showing itself, but that is a separate decision about that class.

A test should build a config with a single non-null field for each constant in turn, and check that availableActions contains exactly that constant, since this catches two swapped branches in metadataFor. It should then call without on a fully populated config for each constant and check that only that action disappears, which catches the same mistake in without. Finally, it should pass a reduced config through a Parcel and check that the list of available actions is the same on both sides, and check that the receiver of without is unchanged.

@@ -3,12 +3,19 @@
  * them into an Android Parcel. The write and read sides must walk the fields in the same fixed
  * order, because the Parcel stores no field names, only a sequence of values. Adding, removing or
  * reordering a field means changing writeToParcel and createFromParcel together.
+ * A field also has a constant in Action, a branch in metadataFor and an argument in without. The
+ * compiler does not notice a field that is missing from without.
  */
 package com.bribevan.androidradio.common
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Describes what the menu of one media item can offer. An action is available exactly when its
+ * metadata is non-null. Use [availableActions] or [hasAction] to ask for that, and [without] to
+ * leave actions out.
+ */
 data class MediaItemMenuConfig(
     val goToShowMetadata: GoToShowMetadata?,
     val goToArtistMetadata: GoToArtistMetadata?,
@@ -20,11 +27,24 @@
     val menuMediaInfoMetadata: MenuMediaInfoMetadata?
 ): Parcelable {
     /**
+     * The actions that have metadata, in the order of the constructor parameters. The list is
+     * empty when this config has nothing to offer.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { hasAction(it) }
+
+    /**
+     * Tells whether this config has metadata for the given action.
+     */
+    fun hasAction(action: Action): Boolean = metadataFor(action) != null
+
+    /**
      * Returning 0 reports no special contents for this object.
      */
     override fun describeContents() = 0
 
     // Each nullable field is written as a presence flag (1/0) followed by its content when present.
+    // An action removed by without() is a null field here, so it stays removed on the reading side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // A null field costs only its 0 flag, so a config with every field null is eight ints.
@@ -88,11 +108,54 @@
         }
     }
 
+    /**
+     * Returns a config that no longer offers the given actions. This config is left unchanged, and
+     * an action that is not available anyway is ignored.
+     */
+    fun without(vararg hidden: Action): MediaItemMenuConfig {
+        return copy(
+            goToShowMetadata = goToShowMetadata.takeUnless { Action.GO_TO_SHOW in hidden },
+            goToArtistMetadata = goToArtistMetadata.takeUnless { Action.GO_TO_ARTIST in hidden },
+            addToPlaylistMetadata = addToPlaylistMetadata.takeUnless { Action.ADD_TO_PLAYLIST in hidden },
+            syncMetadata = syncMetadata.takeUnless { Action.SYNC in hidden },
+            myMusicMetadata = myMusicMetadata.takeUnless { Action.MY_MUSIC in hidden },
+            viewInfoMetadata = viewInfoMetadata.takeUnless { Action.VIEW_INFO in hidden },
+            shareMediaMetadata = shareMediaMetadata.takeUnless { Action.SHARE_MEDIA in hidden },
+            menuMediaInfoMetadata = menuMediaInfoMetadata.takeUnless { Action.MENU_MEDIA_INFO in hidden }
+        )
+    }
+
+    private fun metadataFor(action: Action): Any? = when(action) {
+        Action.GO_TO_SHOW -> goToShowMetadata
+        Action.GO_TO_ARTIST -> goToArtistMetadata
+        Action.ADD_TO_PLAYLIST -> addToPlaylistMetadata
+        Action.SYNC -> syncMetadata
+        Action.MY_MUSIC -> myMusicMetadata
+        Action.VIEW_INFO -> viewInfoMetadata
+        Action.SHARE_MEDIA -> shareMediaMetadata
+        Action.MENU_MEDIA_INFO -> menuMediaInfoMetadata
+    }
+
+    /**
+     * One constant per metadata field, in the order of the constructor parameters.
+     */
+    enum class Action {
+        GO_TO_SHOW,
+        GO_TO_ARTIST,
+        ADD_TO_PLAYLIST,
+        SYNC,
+        MY_MUSIC,
+        VIEW_INFO,
+        SHARE_MEDIA,
+        MENU_MEDIA_INFO
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaItemMenuConfig> {
         override fun createFromParcel(parcel: Parcel): MediaItemMenuConfig {
             // Kotlin evaluates constructor arguments left to right, so the reads follow the write
             // order. Any nonzero flag counts as present. For example, flags 1 then 0 read the show
-            // metadata's data and then the next flag directly after it.
+            // metadata's data and then the next flag directly after it. A 0 flag gives a null
+            // field, so its action is missing from availableActions.
             return MediaItemMenuConfig(
                 if(parcel.readInt() != 0) GoToShowMetadata.CREATOR.createFromParcel(parcel) else null,
                 if(parcel.readInt() != 0) GoToArtistMetadata.CREATOR.createFromParcel(parcel) else null,
